The simulator end-to-end tests only cover the case where everything is wired and powered. No test shows that the compute really has to come from a server in a powered rack and travel through the cable. A simulator with no cable, a rack with no server, or a rack that never gets energy could quietly make progress and nothing would fail. The same rack, cable, server and power-loop setup is also copied into every test. Add tests for these unlinked, empty and unpowered layouts, and share the setup so each test reads as its scenario.

Each end-to-end test in this class builds the same small world by hand. It puts a rack at the area origin and a cable at +1 on x, and each goes onto a stone floor through put. It then casts the rack's block entity to RackBlockEntity and inserts StarterKit.assembledStarterServer() into slot 0. After that it runs a loop that pushes 50,000 energy into the rack's EnergyStorage capability before each HOST.tick(1), until some condition is met or a tick budget runs out. That pattern appears three times with small differences. The first test stops on output slot 0 being filled, with a budget of 2000. The second also stops on slot 0 being filled, but with a budget of 200. The third stops when getProgressBytes() reaches getRollCostBytes(), with a budget of 400, and later gives one extra powered tick by hand.

Every one of these tests is a positive test. The server is fitted, the cable is present, and energy goes in on every tick. So the suite shows that compute arrives when the chain is complete. It never shows that the chain is needed. The first test's own comment says the cable is "the only link" between rack and simulator, and the loop's comment says energy is pushed so "the server never runs short of power". Both are assumptions the tests lean on without pinning. If the simulator accidentally counted progress on its own, or pulled compute from a rack it is not connected to, or if an empty or unpowered rack still reported compute, all three of these tests would still pass.

So I want three negative-then-positive scenarios. In the first, the rack and the simulator sit two blocks apart with air at +1 and no cable. After 200 powered ticks the simulator should still report zero progress and an empty output slot 0. In the second, rack, cable and simulator are all placed but the rack holds no server. Powering it for 200 ticks should leave progress at zero. Fitting the server into the same layout should then make progress appear, or a roll land, within 200 more powered ticks, so the test shows it is the server, not the wiring, that was missing. In the third, rack, cable, server and an animal farm are all present, but the rack gets no energy for 200 ticks. Progress should stay at zero, and then powered ticks should bring a roll into slot 0.

For the unpowered case I use the animal farm rather than the plain simulator on its default program. The second test already shows that the farm rolls within 200 powered ticks, and its cost of 400,000 bytes is pinned from animal_farm.json. That gives me a budget I know is enough. The plain simulator starts on the miner program, and no test pins that program's cost, so choosing a tick budget for it would be a guess.

The unpowered test rests on one assumption: a freshly placed rack starts with no stored energy, so plain ticks with nothing pushed in give no compute. The existing comments treat the pushed energy as what keeps the server running, which suggests this is so, but it is probably worth confirming against the rack's energy buffer. If the rack shipped with a starting charge, the zero-progress assertion after 200 bare ticks would be what exposes it, and that is the behaviour the test means to fix in place.

Writing these three tests with the current copy-paste style would add yet more copies of the same lines. So I am pulling the setup into three small static helpers next to put. The first is link(rackPos). It places the rack and the cable at +1 through put, so both still get their stone floors. The second is insertServer(rackPos). It does the same cast-and-insert into slot 0 that the tests do today. The third is runPowered(rackPos, maxTicks, done). It runs the existing loop body, receiveEnergy(50_000, false) on the rack's capability followed by HOST.tick(1), for at most maxTicks iterations, and it checks a BooleanSupplier before each one. I take BooleanSupplier by its full name, java.util.function.BooleanSupplier, because the class already spells out types such as com.google.gson.JsonObject inline, so I do not need to touch the imports.

The placement of the simulator itself stays in each test on purpose. The second test places the animal farm with LEVEL.setBlock rather than put, so that the player never places it and opening it is the player's only contact with the block. A helper that also placed the simulator would either erase that difference or need a flag. Keeping link to the rack and cable leaves each test to choose how its simulator arrives.

The rewritten loops have to keep exactly the old stop conditions. The old loops continue while a condition holds, and runPowered stops once done holds, so each condition is negated. The first test's loop continued while slot 0 was empty, so done is "slot 0 is not empty". The third test continued while getProgressBytes() < getRollCostBytes(), so done becomes getProgressBytes() >= getRollCostBytes(). With a cost of 400,000, a progress of 399,999 keeps ticking under both forms, and a progress of exactly 400,000 stops under both. The budgets carry over unchanged: 2000, 200 and 400. The single powered tick after clearing slot 0 in the third test becomes runPowered(rackPos, 1, () -> false). That is one receiveEnergy followed by one HOST.tick(1), exactly what the two lines did before. None of the assertions in the existing tests change.

The check comes before each tick, as the for-condition did. So a test whose goal is already met does no ticks, just as the old loops behaved. For the "run for a fixed span" uses in the new tests I pass () -> false, which runs the full budget.

In the no-cable test, put still lays stone under the rack and the simulator. The position at +1 is simply never touched, so it stays air in a fresh area and no block connects the two. The rack still gets its server and its energy, so the only missing piece is the link. I assert assertEquals(0L, sim.getProgressBytes()) and that output slot 0 is empty. The 0L works whether getProgressBytes returns long or a narrower integer type. It is compared with getRollCostBytes, which the tests already compare against 400_000L.

In the empty-rack test, the recovery step stops on "progress above zero or slot 0 filled", not on progress alone. If the very first tick with the server happened to bring progress up to exactly one roll's cost and the roll were then paid out, progress could read zero again while an item had landed. The combined condition, and the matching assertion, covers that without weakening what is checked. The assertion also names what it shows: the server's compute reaches the simulator once the server is fitted.

In the unpowered test I use HOST.tick(200) for the bare span rather than a loop, since no energy is pushed and the tick count is the only parameter. I then assert zero progress, run up to 200 powered ticks until slot 0 fills, and assert that it did fill. So the same layout that stalled now rolls, and the stall is pinned to missing energy rather than to some other fault in the layout.

The first test keeps a short comment saying that the cable from link is the only connection to the simulator at +2. The helper's doc comment now carries the layout description that was in the test. The loop comment about 50,000 energy per tick moves onto runPowered, so no comment is left describing code that is no longer beside it. The datapack and shop tests do not use the rack layout and are left as they are.

@@ -37,14 +37,11 @@
 class SimulationTest extends TestHost {
     @Test
     void simulatorSwitchesProgramAndRollsItsLootFromNetCompute() {
-        // The rack sits at the area origin, the cable at +1 on x and the simulator at +2, so the
-        // cable is the only link between them.
-        BlockPos rackPos = area(), simPos = rackPos.offset(2, 0, 0);
-        put(ModBlocks.RACK_ITEM.get(), rackPos);
-        put(ModBlocks.CABLE_YSTY_ITEM.get(), rackPos.offset(1, 0, 0));
+        // The cable laid by link is the only connection between the rack and the simulator at +2.
+        BlockPos rackPos = area(), simPos = rackPos.offset(2, 0, 0);
+        link(rackPos);
         put(ModBlocks.SIMULATOR_ITEM.get(), simPos);
-        ((RackBlockEntity) LEVEL.getBlockEntity(rackPos)).getInventory()
-                .insertItem(0, StarterKit.assembledStarterServer(), false);
+        insertServer(rackPos);
         SimulatorBlockEntity sim = (SimulatorBlockEntity) LEVEL.getBlockEntity(simPos);
         // A freshly placed simulator starts on the miner program.
         assertEquals(ResourceLocation.fromNamespaceAndPath("datacenter", "miner"), sim.getProgramId());
@@ -61,12 +58,8 @@
         assertNotEquals("miner", program.getPath());
         PLAYER.closeContainer();
 
-        // Runs for at most 2000 ticks and stops as soon as output slot 0 holds anything. Before
-        // each tick the rack gets 50,000 energy, so the server never runs short of power.
-        for (int i = 0; i < 2000 && sim.getInventory().getStackInSlot(0).isEmpty(); i++) {
-            LEVEL.getCapability(Capabilities.EnergyStorage.BLOCK, rackPos, null).receiveEnergy(50_000, false);
-            HOST.tick(1);
-        }
+        // Runs for at most 2000 powered ticks and stops as soon as output slot 0 holds anything.
+        runPowered(rackPos, 2000, () -> !sim.getInventory().getStackInSlot(0).isEmpty());
         ItemStack rolled = sim.getInventory().getStackInSlot(0);
         assertFalse(rolled.isEmpty(), "a roll lands in the output");
         String id = BuiltInRegistries.ITEM.getKey(rolled.getItem()).toString();
@@ -81,13 +74,11 @@
     @Test
     void animalFarmConsoleClaimedByItsOpenerRollsFarmLootThatAutomationPullsOut() {
         BlockPos rackPos = area(), simPos = rackPos.offset(2, 0, 0);
-        put(ModBlocks.RACK_ITEM.get(), rackPos);
-        put(ModBlocks.CABLE_YSTY_ITEM.get(), rackPos.offset(1, 0, 0));
+        link(rackPos);
         // Set directly with setBlock, so no player places the farm; opening it below is the only
         // contact the player has with it before it rolls.
         LEVEL.setBlock(simPos, ModBlocks.ANIMAL_FARM_SIM.get().defaultBlockState(), 3);
-        ((RackBlockEntity) LEVEL.getBlockEntity(rackPos)).getInventory()
-                .insertItem(0, StarterKit.assembledStarterServer(), false);
+        insertServer(rackPos);
         AnimalFarmBlockEntity farm = (AnimalFarmBlockEntity) LEVEL.getBlockEntity(simPos);
         PLAYER.setPos(simPos.getX(), simPos.getY(), simPos.getZ() + 2);
         use(simPos, ItemStack.EMPTY);
@@ -97,10 +88,7 @@
         assertEquals(400_000L, farm.getRollCostBytes(), "cost from animal_farm.json");
         assertEquals(0x3FBF6F, farm.getAccentRgb());
 
-        for (int i = 0; i < 200 && farm.getInventory().getStackInSlot(0).isEmpty(); i++) {
-            LEVEL.getCapability(Capabilities.EnergyStorage.BLOCK, rackPos, null).receiveEnergy(50_000, false);
-            HOST.tick(1);
-        }
+        runPowered(rackPos, 200, () -> !farm.getInventory().getStackInSlot(0).isEmpty());
         // The down-facing item handler is what pipes or hoppers below the farm see.
         IItemHandler out = LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, simPos, Direction.DOWN);
         ItemStack rolled = out.getStackInSlot(0);
@@ -117,20 +105,15 @@
     @Test
     void aRollThatFitsNoSlotKeepsItsComputeUntilRoomIsMade() {
         BlockPos rackPos = area(), simPos = rackPos.offset(2, 0, 0);
-        put(ModBlocks.RACK_ITEM.get(), rackPos);
-        put(ModBlocks.CABLE_YSTY_ITEM.get(), rackPos.offset(1, 0, 0));
+        link(rackPos);
         put(ModBlocks.ANIMAL_FARM_SIM_ITEM.get(), simPos);
-        ((RackBlockEntity) LEVEL.getBlockEntity(rackPos)).getInventory()
-                .insertItem(0, StarterKit.assembledStarterServer(), false);
+        insertServer(rackPos);
         AnimalFarmBlockEntity farm = (AnimalFarmBlockEntity) LEVEL.getBlockEntity(simPos);
         // Every slot taken by stone the farm never rolls; the last stack still has room for stone only.
         for (int i = 0; i < SimulationBlockEntity.OUTPUT_SLOTS; i++)
             farm.getInventory().setStackInSlot(i, new ItemStack(Items.STONE, i < 8 ? 64 : 1));
         // Ticks with fresh energy until the progress reaches one roll's cost, at most 400 ticks.
-        for (int i = 0; i < 400 && farm.getProgressBytes() < farm.getRollCostBytes(); i++) {
-            LEVEL.getCapability(Capabilities.EnergyStorage.BLOCK, rackPos, null).receiveEnergy(50_000, false);
-            HOST.tick(1);
-        }
+        runPowered(rackPos, 400, () -> farm.getProgressBytes() >= farm.getRollCostBytes());
         // Progress staying at or above the cost shows the roll is held back rather than spent.
         assertTrue(farm.getProgressBytes() >= farm.getRollCostBytes(), "the paid roll waits, it is not thrown away");
         // Slots 0 to 7 hold 64 stone and every later slot holds 1, so slot 8 still holding 1 shows
@@ -140,8 +123,7 @@
         // Clearing slot 0 and giving one more powered tick is enough for the held roll to land
         // there.
         farm.getInventory().extractItem(0, 64, false);
-        LEVEL.getCapability(Capabilities.EnergyStorage.BLOCK, rackPos, null).receiveEnergy(50_000, false);
-        HOST.tick(1);
+        runPowered(rackPos, 1, () -> false);
         assertNotEquals(Items.STONE, farm.getInventory().getStackInSlot(0).getItem(), "the roll lands once a slot is free");
     }
 
@@ -170,6 +152,79 @@
             assertTrue(SimPrograms.get(LEVEL, ids.get(i - 1)).order() <= SimPrograms.get(LEVEL, ids.get(i)).order());
     }
 
+    @Test
+    void aSimulatorWithNoCableToTheRackNeverProgresses() {
+        // Same spacing as the wired tests, but +1 on x stays air, so the powered server two blocks
+        // away has no link to the simulator.
+        BlockPos rackPos = area(), simPos = rackPos.offset(2, 0, 0);
+        put(ModBlocks.RACK_ITEM.get(), rackPos);
+        put(ModBlocks.SIMULATOR_ITEM.get(), simPos);
+        insertServer(rackPos);
+        SimulatorBlockEntity sim = (SimulatorBlockEntity) LEVEL.getBlockEntity(simPos);
+        runPowered(rackPos, 200, () -> false);
+        assertEquals(0L, sim.getProgressBytes(), "no cable, no compute");
+        assertTrue(sim.getInventory().getStackInSlot(0).isEmpty(), "nothing rolls without a link");
+    }
+
+    @Test
+    void anEmptyRackSendsNoComputeOverTheCable() {
+        BlockPos rackPos = area(), simPos = rackPos.offset(2, 0, 0);
+        link(rackPos);
+        put(ModBlocks.SIMULATOR_ITEM.get(), simPos);
+        SimulatorBlockEntity sim = (SimulatorBlockEntity) LEVEL.getBlockEntity(simPos);
+        // Power alone is not compute: with no server in the rack nothing accrues.
+        runPowered(rackPos, 200, () -> false);
+        assertEquals(0L, sim.getProgressBytes(), "no server, no compute");
+        // Fitting the server into the same wiring is enough to start progress, or to land a roll
+        // that has already spent it.
+        insertServer(rackPos);
+        runPowered(rackPos, 200, () -> sim.getProgressBytes() > 0 || !sim.getInventory().getStackInSlot(0).isEmpty());
+        assertTrue(sim.getProgressBytes() > 0 || !sim.getInventory().getStackInSlot(0).isEmpty(),
+                "the server's compute reaches the simulator once it is fitted");
+    }
+
+    @Test
+    void aRackWithoutEnergyStallsTheSimulatorUntilPowered() {
+        BlockPos rackPos = area(), simPos = rackPos.offset(2, 0, 0);
+        link(rackPos);
+        put(ModBlocks.ANIMAL_FARM_SIM_ITEM.get(), simPos);
+        insertServer(rackPos);
+        AnimalFarmBlockEntity farm = (AnimalFarmBlockEntity) LEVEL.getBlockEntity(simPos);
+        // Ticks without ever pushing energy into the rack.
+        HOST.tick(200);
+        assertEquals(0L, farm.getProgressBytes(), "an unpowered server computes nothing");
+        assertTrue(farm.getInventory().getStackInSlot(0).isEmpty());
+        // The same layout rolls once energy arrives, so the stall came from the missing power.
+        runPowered(rackPos, 200, () -> !farm.getInventory().getStackInSlot(0).isEmpty());
+        assertFalse(farm.getInventory().getStackInSlot(0).isEmpty(), "power brings the roll");
+    }
+
+    /**
+     * Lays the rack at rackPos and a cable one block east of it, each on a stone floor, so a
+     * simulator placed at +2 on x is reached through the cable alone.
+     */
+    private static void link(BlockPos rackPos) {
+        put(ModBlocks.RACK_ITEM.get(), rackPos);
+        put(ModBlocks.CABLE_YSTY_ITEM.get(), rackPos.offset(1, 0, 0));
+    }
+
+    /** Fits the assembled starter server into the rack's first slot. */
+    private static void insertServer(BlockPos rackPos) {
+        ((RackBlockEntity) LEVEL.getBlockEntity(rackPos)).getInventory()
+                .insertItem(0, StarterKit.assembledStarterServer(), false);
+    }
+
+    /**
+     * Ticks at most maxTicks times, checking done before each tick and stopping once it holds.
+     * Before each tick the rack gets 50,000 energy, so the server never runs short of power.
+     */
+    private static void runPowered(BlockPos rackPos, int maxTicks, java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
+            LEVEL.getCapability(Capabilities.EnergyStorage.BLOCK, rackPos, null).receiveEnergy(50_000, false);
+            HOST.tick(1);
+        }
+    }
+
     /** Places the item's block on a stone floor. */
     private static void put(ItemLike item, BlockPos pos) {
         // Flag 3 updates neighbours and clients, so the floor is in place before the item is used.
